The nested holders in the home project bean (the returnObj wrapper, the CareChooseProjects wrapper and both project item types) are declared as non-static inner classes. None of them uses its enclosing instance, but each one still needs that instance to exist. Nothing can build one through an ordinary no-argument constructor, whether that is the JSON mapping that fills the bean or code building items for a list by hand. The holders should be plain standalone nested types. Their names, fields, accessors and JSON shape must stay exactly as they are.

Every holder under XiangmuBean is declared as a plain `public class` inside its parent. DaObject sits inside XiangmuBean, JingxuanObject and YouzhiList sit inside DaObject, and JingxuanList sits inside JingxuanObject. The comment above DaObject states the consequence: each instance needs an enclosing instance of the class one level up. That makes the implicit constructor of each class take a hidden parameter for the outer object. So none of these classes has a real no-argument constructor.

None of these classes reads anything from its outer object. They are pure data holders with private String, List or JingxuanObject fields and trivial accessors. The hidden outer reference is therefore unused baggage, and it is also a real obstacle. The fragment fills the bean through GsonUtils.jsonToBean, which is probably a thin wrapper around Gson. Gson cannot call a constructor that needs an outer instance. It has to fall back to allocating the object without running any constructor, and the hidden outer reference is left null. That fallback depends on the runtime providing it, and Gson's own guidance is that pure inner classes are not deserialised automatically. So the mapping currently works only by luck of the platform.

Code that builds these items by hand has the same problem. A test, a placeholder list for the grid adapters or the recycle adapter, or a cached copy of a list would need to write something like `new XiangmuBean().new DaObject()` to get a DaObject. It would then need `da.new YouzhiList()` to get a single item, and two levels of that for a JingxuanList. That is awkward, and nothing in the data justifies it.

The fix is to declare all four nested types `static`. Nested static classes get an ordinary implicit no-argument constructor. Gson can then call that constructor directly, and callers can write `new XiangmuBean.DaObject.YouzhiList()`. I considered registering instance creators on the Gson side instead. That would mean touching the shared Gson helper for the sake of one bean and would leave the hand-construction problem in place. The bean itself is where the needless coupling lives.

Compatibility matters here. Callers refer to the types by their qualified names, such as `XiangmuBean.DaObject.YouzhiList` and `XiangmuBean.DaObject.JingxuanObject.JingxuanList`, in field declarations, constructor parameters and local variables. Those names stay exactly the same. The fragment calls `GsonUtils.jsonToBean(data, XiangmuBean.class).getReturnObj()` and still receives a DaObject. Field names are unchanged, including the capitalised CareChooseProjects and GoodProjects. The JSON keys therefore stay the same, and the server format is untouched. The one thing that would stop compiling is the qualified `outer.new Inner()` form, which is not allowed for static nested classes. The known callers only declare, pass and read these types, so that form is probably not used anywhere, but it should be checked with a project-wide search before the change goes in.

The DaObject comment becomes false, so it has to be rewritten to say the holders are static and can be created on their own. The JingxuanObject comment can note the same thing briefly. JingxuanList and YouzhiList only need the modifier. Their existing comments talk about field parity and type distinctness, and those remain true: the two types are still declared separately and still cannot be assigned to each other.

Here is one example. Take the input `{"returnObj":{"GoodProjects":[{"projectId":"12","teamAdvantage":"core team"}]}}`. Today Gson has to allocate the DaObject and the YouzhiList without a constructor, leaving their hidden outer references null. If it succeeds, `getGoodProjects().get(0).getProjectId()` returns "12". After the change, Gson instantiates each type through its no-argument constructor, and the same call still returns "12". `getTeamAdvantage()` still returns "core team". A missing CareChooseProjects still leaves `getCareChooseProjects()` returning null, as before. Building an item by hand goes from two chained `new` expressions plus an unused outer bean to a single `new XiangmuBean.DaObject.YouzhiList()`.

A test should pin down two things. First, deserialising a sample payload with both lists yields items whose accessors return the JSON values, including the nested CareChooseProjects content. Second, each of the four types can be instantiated reflectively through `getDeclaredConstructor()` with no arguments. That second check is exactly what fails for an inner class today.

@@ -28,10 +28,11 @@
     }
 
     /**
-     * All nested holders are non-static inner classes, so each instance needs an enclosing
-     * instance of the class one level up.
+     * All nested holders are static nested classes, so each one can be created on its own through
+     * a plain no-argument constructor, without an instance of the class one level up. This lets
+     * the JSON mapping build them directly and lets callers build items by hand.
      */
-    public class DaObject {
+    public static class DaObject {
 
         /**
          * Unlike the other fields, these two start with a capital letter; the setters assign them
@@ -60,9 +61,10 @@
         }
 
         /**
-         * Wraps the list in a single content field; it has no other data.
-         */
-        public class JingxuanObject {
+         * Wraps the list in a single content field; it has no other data. Static, so it needs no
+         * enclosing DaObject.
+         */
+        public static class JingxuanObject {
 
             private List<JingxuanList> content;
 
@@ -78,7 +80,7 @@
              * Declared separately from YouzhiList, so the two are distinct types even where their
              * fields match, and a list of one cannot be assigned to the other.
              */
-            public class JingxuanList {
+            public static class JingxuanList {
 
                 private String dataHighLightDefinedDesc;
                 private String dataHighlightDesc;
@@ -171,7 +173,7 @@
         /**
          * Holds the same nine fields as JingxuanList plus teamAdvantage.
          */
-        public class YouzhiList {
+        public static class YouzhiList {
 
             private String dataHighLightDefinedDesc;
             private String dataHighlightDesc;
